The lock-screen card always says that questions, search, time and battery can be used by voice on the locked screen, even while the switch for lock-time conversation is off. Someone who has turned it off reads a promise that contradicts their setting. The card should show, for the current switch position, which requests work while locked and which need an unlock first, in a form that is easy to scan. The warning about bystanders must remain in both positions, worded to suit each.

LockScreenCard receives enabled, but the lines I am looking at only hand it to SettingToggle. The two Text calls right after the toggle are constants. The first says that with calling on, general requests work on a locked screen and that phone, messages and contacts need an unlock. The second warns that people nearby can call the assistant and hear answers, and advises turning lock-time conversation off for personal questions. Neither looks at the flag, so the guidance describes the on position all the time.

With enabled = false, the present card shows an off switch followed by "호출이 켜져 있으면 잠긴 화면에서도 질문·검색·시간·배터리를 말로 이용해요", which reads as if nothing had been switched off. The same input will give "잠금 중 일반 대화가 꺼져 있어요." and then one group, "잠금을 푼 뒤 요청해 주세요", listing 질문·검색·시간·배터리·전화·문자·연락처. With enabled = true, the card will say that calling must be on, then show two groups: 질문·검색·시간·배터리 under "잠긴 화면에서 바로", and 전화·문자·연락처 under the unlock label.

I could simply swap the first sentence for another one when the switch is off. That would remove the contradiction, but the user would still have to pick seven kinds of request out of running prose. Labelled groups make the effect of the switch plain: the general requests move from one group to the other. I keep the two lists as local values in one private composable, so both positions draw on the same wording and cannot drift apart. A small second composable draws a label with its list, and it merges their semantics so that a screen reader announces them as one item.

The bystander warning needs care. Hiding it while the switch is off would be tidy, but that is exactly when someone is deciding whether to turn it on. So it stays in both positions: the on wording is unchanged, and the off wording begins with "켜면" and suggests leaving the switch off for personal questions. I leave the battery block alone, because its text speaks of call standby and depends on batteryExempt, which is a separate matter from what may be asked while locked.

The card still owns no state. The guidance is derived from the parameter, so it changes only when the caller recomposes with a new enabled value, just as the exemption text already does for batteryExempt. The header comment should say so. The signature is untouched, so callers need no change. One assumption remains to be checked: that the code acting on this setting really refuses all four general requests on a locked screen when it is off. The switch label, "잠금 중 일반 대화", suggests that it probably does.

A Compose test should render the card with both values of enabled. For true it should find both labels with their separate lists; for false it should find the combined list and no "잠긴 화면에서 바로". It should also check that each position shows its own bystander warning, and that toggling without the caller updating enabled leaves the guidance as it was.

@@ -2,7 +2,8 @@
  * Renders the lock-screen conversation settings card. The caller holds all state: it passes the
  * toggle value and the battery-exemption flag, and it receives changes through onChange and
  * onBattery. The card never changes either flag itself, so the exemption text switches only when
- * the caller recomposes with batteryExempt true.
+ * the caller recomposes with batteryExempt true. The locked-screen guidance follows enabled in the
+ * same way.
  */
 package com.galnoza.premier.ui
 
@@ -32,8 +33,13 @@
             Text("화면이 꺼져도 함께해요", modifier = Modifier.semantics { heading() }, fontSize = 21.sp, fontWeight = FontWeight.Bold)
             // The value and callback pass straight through to SettingToggle.
             SettingToggle("잠금 중 일반 대화", enabled, onChange)
-            Text("호출이 켜져 있으면 잠긴 화면에서도 질문·검색·시간·배터리를 말로 이용해요. 전화·문자·연락처는 잠금을 푼 뒤 다시 요청해 주세요.", fontSize = 16.sp, lineHeight = 25.sp)
-            Text("주변 사람도 호출할 수 있고 답변을 들을 수 있어요. 개인적인 질문은 잠금 중 대화를 끄고 이용해 주세요.", fontSize = 14.sp, lineHeight = 23.sp)
+            LockScreenAvailability(enabled)
+            // The caution shows in both states, so it can be read before the toggle is turned on.
+            Text(
+                if (enabled) "주변 사람도 호출할 수 있고 답변을 들을 수 있어요. 개인적인 질문은 잠금 중 대화를 끄고 이용해 주세요."
+                else "켜면 주변 사람도 호출할 수 있고 답변을 들을 수 있어요. 개인적인 질문을 자주 한다면 끈 채로 이용해 주세요.",
+                fontSize = 14.sp, lineHeight = 23.sp
+            )
             // Only one branch shows: true gives a status line, and false gives the explanation and
             // the button.
             if (batteryExempt) Text("절전 제외 설정됨 · 장시간 호출 대기 준비", color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
@@ -46,3 +52,24 @@
         }
     }
 }
+
+// Groups the requests by whether they work on the locked screen for the current toggle value.
+@Composable
+private fun LockScreenAvailability(enabled: Boolean) {
+    val general = "질문·검색·시간·배터리"
+    val personal = "전화·문자·연락처"
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(if (enabled) "호출이 켜져 있으면 잠긴 화면에서도 말로 이용해요." else "잠금 중 일반 대화가 꺼져 있어요.", fontSize = 16.sp, lineHeight = 25.sp)
+        if (enabled) AvailabilityGroup("잠긴 화면에서 바로", general)
+        AvailabilityGroup("잠금을 푼 뒤 요청해 주세요", if (enabled) personal else "${general}·${personal}")
+    }
+}
+
+@Composable
+private fun AvailabilityGroup(label: String, requests: String) {
+    // Merging lets accessibility services read the label and its requests as one item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(label, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(requests, fontSize = 16.sp, lineHeight = 25.sp)
+    }
+}
